The detail polling lifecycle has gaps around its asynchronous bind. If polling is stopped before the service connection arrives, the stop is ignored and polling starts anyway a moment later. An unbind requested during that window is lost. After a service disconnect the controller still thinks polling runs. The binding is made on whatever context the caller passed, so a later stop from another screen may fail to release it. Start, stop and unbind should behave predictably whatever moment they are called in. A refused bind should leave polling stopped, so it can be started again.

Today the controller tracks polling with two booleans. serviceStarted becomes true only inside onServiceConnected, after pollingService.startService(appType) has run. pollingBound also becomes true only there. startDetalhePolling checks serviceStarted, starts the service and calls bindService. stopDetalhePolling returns at once when serviceStarted is false. So the state "bind requested but not connected yet" does not exist anywhere in the class, and the bind itself is asynchronous.

That missing state is the root of the problem. Take a start followed by a stop before the binder arrives. The start leaves serviceStarted false and a bind pending. The stop sees serviceStarted false and returns, without unbinding and without stopping the service. Then onServiceConnected fires, the polling thread starts, and serviceStarted becomes true. From then on, notificationFromPollingArrived passes every result to notificarCliente, even though the caller asked for the opposite. The same gap makes a second startDetalhePolling during the window call startService and bindService again. An unBindPolling in the window finds pollingBound false and does nothing, so the binding it meant to drop is kept once the connection arrives.

The disconnect path has the opposite problem. onServiceDisconnected is empty, so after the service process dies, serviceStarted is still true and pollingService still points at a dead service. If the system later reconnects the binding, onServiceConnected starts the thread again, which is fine. In the meantime, though, stop still calls stopService on the stale reference. There is also the context problem. startDetalhePolling binds on the caller's context, but doUnbindDetalheService unbinds on this.context, which startDetalhePolling, unBindPolling and stopDetalhePolling overwrite. A bind made from one activity and released from another makes unbindService throw. That exception is swallowed and pollingBound is cleared anyway, so the connection leaks.

I want one explicit lifecycle instead of two booleans that disagree during the window. A small private enum with three values, PARADO, CONECTANDO and ATIVO, describes exactly what exists. ATIVO replaces serviceStarted as the only state in which notificationFromPollingArrived lets results through. CONECTANDO covers both the first pending bind and waiting for the system to reconnect after a disconnect.

I considered keeping serviceStarted and adding one more "pending" flag. Every method would then have to interpret the pair, and the mistakes would come back. The enum makes each transition a single assignment, and the guards in start, stop, unbind and the connection callbacks read directly. Another option is to block until the binder arrives, which would not work: the callback comes on the main thread.

The second piece is to set pollingBound when the system accepts the bind request, not on connection. Unbinding a pending bind is legal and cancels it, and afterwards the connection callbacks are not delivered. That is exactly what makes stop during CONECTANDO safe. doBindDetalheService now returns whether the request was accepted. When it is refused, it releases the connection right away, ignoring the error, because the platform asks for an unbind regardless of the result. startDetalhePolling moves to CONECTANDO only on success. On refusal it stops the service again and stays in PARADO, so a later start can retry instead of being stuck.

For the context problem, the start stores the application context, falling back to the given context if that is null. It uses this stored context for startService, bindService, unbindService and stopService. The notification context stays the caller's, as before, because showNotification and Util use this.context for notifications. The binding then no longer depends on which activity happens to call stop. Stopping a started service works the same through any context of the app, so stopping through the stored one changes nothing for callers.

The shutdown code goes into one private method shared by stopDetalhePolling, a refused bind and an unexpected binder. It sets PARADO first so results arriving during shutdown are dropped, as the old comment promised for serviceStarted. Then it unbinds if bound and calls pollingService.stopService() only when a connection actually created the thread. It clears that reference and stops the service with the try/catch the old code already used. The old comment said pollingService was non-null in stop because serviceStarted implied a connection. That is no longer true, since stop may now run from CONECTANDO or after a disconnect, so the null check is needed.

onServiceConnected now ignores any connection unless the state is CONECTANDO. After a cancelled pending bind the callback should not come at all, and the guard only backs that up. A binder that is not a SolicitacaoPollingBinder was silently ignored before, which left the bind hanging and polling never started. Now it is reported through CrashUtil.logException and polling is shut down, so a later start can try again. onServiceDisconnected clears pollingService and moves ATIVO back to CONECTANDO. The binding is kept, so the system's reconnect runs the normal connection path and restarts the thread. Results are dropped while no service exists.

unBindPolling needs care to keep its meaning, which is to drop the binding but keep polling running. When it arrives in CONECTANDO, it cannot unbind yet, because that would cancel the pending bind and polling would never start, unlike an unbind after connection. So I record the request in a boolean, and onServiceConnected honours it right after the state becomes ATIVO. Start and shutdown reset that flag so a stale request never touches a later bind. In ATIVO, unBindPolling unbinds immediately as before, and startDetalhePolling stays a no-op afterwards.

Here are two concrete sequences. First: start, then stop before the connection, then a polling result. Today serviceStarted is false at stop, so stop returns. The connection then starts the thread, serviceStarted becomes true, and the result reaches the receivers and showNotification. With the new lines, start leaves the state CONECTANDO with pollingBound true. Stop moves to PARADO, unbinds and stops the service, no connection arrives, and notificationFromPollingArrived drops the result. Second: start, then unBindPolling before the connection. Today the unbind is lost and the binding stays for the life of the polling. With the new lines, the request is remembered, the connection starts the thread, and the binding is released, leaving polling ATIVO as after a normal unbind.

Callers compile unchanged: every public signature stays, including startDetalhePolling, stopDetalhePolling, unBindPolling and notificationFromPollingArrived. The class comment, the pollingBound comment and every method comment that mentioned serviceStarted have to be rewritten, because their statements would become false. Caller-visible differences are the cancelled start on early stop, the deferred unbind, the retry after a refused bind, and the logged teardown on a foreign binder.

A test should pin down several cases. Stop called before the service connects must leave results dropped and the service stopped. Start twice in the window must bind only once. unBindPolling in the window must still let results through after connection. A simulated disconnect must drop results until a reconnect, and results must resume afterwards. The existing tests that start and stop with the application context, and deliver polling results after connection, should behave as they do now.

@@ -5,8 +5,8 @@
  * into solObj, then calls each receiver, then usually calls showNotification. showNotification
  * uses getMudancaStatusText, whose static ultimoStatus and ultimoRegistro stop the same status or
  * ride record from notifying twice. Polling starts with startDetalhePolling, becomes active in
- * onServiceConnected, and stops with stopDetalhePolling. Polling results are dropped while
- * serviceStarted is false.
+ * onServiceConnected, and stops with stopDetalhePolling, which also cancels a bind that has not
+ * connected yet. Polling results are dropped unless the polling is in the ATIVO state.
  */
 package br.com.gardaza.passenger.drivermachine.obj.GCM;
 
@@ -61,7 +61,28 @@
      */
     private int STATUS_CORRIDA_NOTIFICATION_ID = 115;
     private ClienteSetupObj clienteObj;
-    private boolean serviceStarted = false;
+    /**
+     * Lifecycle of the detail polling. PARADO: nothing requested. CONECTANDO: the service was
+     * started and a bind was accepted, but no usable binder has arrived yet (also the state while
+     * the system reconnects after a disconnect). ATIVO: the polling thread was started and
+     * results are delivered.
+     */
+    private enum EstadoPolling {
+        PARADO,
+        CONECTANDO,
+        ATIVO
+    }
+
+    /**
+     * Only ATIVO lets polling results through.
+     */
+    private EstadoPolling estadoPolling = EstadoPolling.PARADO;
+
+    /**
+     * Application context used for every start, bind, unbind and stop of the polling service, so
+     * the binding is not tied to the activity that happened to call.
+     */
+    private Context pollingContext;
     private TaxiSetupObj taxistaObj;
     private SolicitacaoSetupObj solObj;
 
@@ -74,10 +95,16 @@
     private static String ultimoRegistro;
 
     /**
-     * Set only after a successful connection and cleared on unbind, so unbindService is never
-     * called for a binding that was not made.
+     * Set as soon as the system accepts the bind request and cleared on unbind, so a pending bind
+     * can be cancelled and unbindService is never called for a binding that was not made.
      */
     private boolean pollingBound = false;
+
+    /**
+     * Set when unBindPolling arrives while the bind is still pending; onServiceConnected unbinds
+     * once the polling thread runs.
+     */
+    private boolean desvincularAoConectar = false;
 
     /**
      * Created lazily; code here treats null and empty the same way.
@@ -334,30 +361,40 @@
     }
 
     /**
-     * Drops results until onServiceConnected sets serviceStarted, and again after
-     * stopDetalhePolling clears it.
+     * Drops results until onServiceConnected makes the polling ATIVO, while the service is
+     * disconnected, and again after stopDetalhePolling.
      */
     public void notificationFromPollingArrived(Object payload) {
-        if(serviceStarted){
+        if(estadoPolling == EstadoPolling.ATIVO){
             notificarCliente(payload);
         }
     }
 
     /**
      * BIND_AUTO_CREATE creates the service if needed; the binder arrives later and asynchronously
-     * in mConnection.
-     */
-    private void doBindDetalheService() {
-        context.bindService(intentPollingService, mConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Unbind errors are ignored, and the flag is cleared either way.
+     * in mConnection. pollingBound is set as soon as the system accepts the request, so a stop
+     * before the connection can still cancel it. A refused request is released right away and
+     * reported as false.
+     */
+    private boolean doBindDetalheService() {
+        pollingBound = pollingContext.bindService(intentPollingService, mConnection, Context.BIND_AUTO_CREATE);
+        if (!pollingBound) {
+            try {
+                pollingContext.unbindService(mConnection);
+            } catch (Exception e) {
+            }
+        }
+        return pollingBound;
+    }
+
+    /**
+     * Always unbinds through the context that made the binding. Unbind errors are ignored, and
+     * the flag is cleared either way.
      */
     private void doUnbindDetalheService() {
         if (pollingBound) {
             try {
-                context.unbindService(mConnection);
+                pollingContext.unbindService(mConnection);
             } catch (Exception e) {
             }
             pollingBound = false;
@@ -365,71 +402,119 @@
     }
 
     /**
-     * Only a SolicitacaoPollingBinder is accepted. serviceStarted becomes true here, after the
-     * polling thread is started, not when startDetalhePolling is called. A disconnect leaves all
-     * state unchanged.
+     * A connection is used only while the state is CONECTANDO; the state becomes ATIVO here,
+     * after the polling thread is started, not when startDetalhePolling is called. Any binder
+     * other than a SolicitacaoPollingBinder is reported and ends the polling. A disconnect keeps
+     * the binding, so the system reconnects and the polling thread is started again.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            if(service instanceof SolicitacaoPollingService.SolicitacaoPollingBinder) {
-                pollingService = ((SolicitacaoPollingService.SolicitacaoPollingBinder) service).getService();
-                pollingBound = true;
-                pollingService.startService(appType);
-                serviceStarted = true;
+            if(estadoPolling != EstadoPolling.CONECTANDO) {
+                return;
+            }
+            if(!(service instanceof SolicitacaoPollingService.SolicitacaoPollingBinder)) {
+                CrashUtil.logException(new Exception("Binder inesperado no servico de polling: " + className));
+                encerrarPolling();
+                return;
+            }
+            pollingService = ((SolicitacaoPollingService.SolicitacaoPollingBinder) service).getService();
+            pollingService.startService(appType);
+            estadoPolling = EstadoPolling.ATIVO;
+
+            // unBindPolling arrived while the bind was pending; it is honoured now that the
+            // polling thread runs, with the same outcome as an unbind after the connection.
+            if(desvincularAoConectar) {
+                desvincularAoConectar = false;
+                doUnbindDetalheService();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-
+            // The service process died: results stop until the system reconnects the binding.
+            pollingService = null;
+            if(estadoPolling == EstadoPolling.ATIVO) {
+                estadoPolling = EstadoPolling.CONECTANDO;
+            }
         }
     };
 
     /**
      * Each call replaces the stored context with the caller's. The service is both started and
-     * bound, so it keeps running after an unbind until it is stopped explicitly.
+     * bound, so it keeps running after an unbind until it is stopped explicitly. Both happen
+     * through the application context, so the binding is not tied to the calling activity. A
+     * call while a bind is pending or polling is running does nothing; a refused bind stops the
+     * service again and leaves the polling stopped, so a later call can retry.
      */
     public void startDetalhePolling(Context context){
         this.context = context;
-        if(serviceStarted){
-            return;
-        }
-        intentPollingService = new Intent(context, SolicitacaoPollingService.class);
-        context.startService(intentPollingService);
-        this.doBindDetalheService();
-
-    }
-
-    /**
-     * Only unbinds; serviceStarted stays true, so polling results keep arriving and
-     * startDetalhePolling stays a no-op.
+        if(estadoPolling != EstadoPolling.PARADO){
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        pollingContext = appContext != null ? appContext : context;
+        desvincularAoConectar = false;
+        intentPollingService = new Intent(pollingContext, SolicitacaoPollingService.class);
+        pollingContext.startService(intentPollingService);
+        if(this.doBindDetalheService()) {
+            estadoPolling = EstadoPolling.CONECTANDO;
+        } else {
+            encerrarPolling();
+        }
+    }
+
+    /**
+     * Only unbinds; the polling stays ATIVO, so polling results keep arriving and
+     * startDetalhePolling stays a no-op. While a bind is still pending, the unbind waits until
+     * onServiceConnected has started the polling thread, so the outcome matches an unbind after
+     * the connection.
      */
     public void unBindPolling(Context context) {
         this.context = context;
+        if(estadoPolling == EstadoPolling.CONECTANDO) {
+            desvincularAoConectar = true;
+            return;
+        }
         this.doUnbindDetalheService();
     }
 
     /**
-     * serviceStarted is cleared first so results arriving during shutdown are dropped.
-     * pollingService is non-null here because serviceStarted is set only after a connection.
+     * Also works while the bind is still pending: the pending bind is cancelled, so
+     * onServiceConnected never starts a polling thread the caller already asked to stop.
+     * Does nothing when the polling is already stopped.
      */
     public void stopDetalhePolling(Context context) {
-        if(!serviceStarted){
-            return;
-        }
-
-        serviceStarted = false;
+        if(estadoPolling == EstadoPolling.PARADO){
+            return;
+        }
 
         this.context = context;
 
+        encerrarPolling();
+    }
+
+    /**
+     * The state becomes PARADO first so results arriving during shutdown are dropped. The
+     * polling thread is stopped only if a connection started it, and the service is stopped
+     * through the context that started it.
+     */
+    private void encerrarPolling() {
+        estadoPolling = EstadoPolling.PARADO;
+        desvincularAoConectar = false;
+
         this.doUnbindDetalheService();
-        pollingService.stopService();
-        try {
-            context.stopService(intentPollingService);
-        } catch (Exception e) {
-
+        if(pollingService != null) {
+            pollingService.stopService();
+            pollingService = null;
+        }
+        if(pollingContext != null && intentPollingService != null) {
+            try {
+                pollingContext.stopService(intentPollingService);
+            } catch (Exception e) {
+
+            }
         }
     }
 
